Push setup, channel info and events belong to a device only through its name, so renaming a device strands them under the old name, and deleting it leaves them for any later device of that name. A rename should carry them along in one step, drop leftovers already under the new name, and be refused when another device holds that name. Callers also need to remove a device with all its data, clear one device's events, and find, reattach or discard rows already stranded. Plain deletion must keep leaving those rows in place.

The tables share no key other than the text of the device name. The class comment says so directly: renaming or deleting a device does not touch its push, channel or event rows. That is an accurate description of a gap, because everything a user has configured or collected for a device hangs on a string the user is allowed to change.

The rename is where it hurts most. `deviceUpdate` ends in a single `db.update` on DEVICE matched by the old name, and its comment admits that push setup and event rows keep that old name. When a push message arrives, the service turns the mac address into the current device name and then asks for the push setup under that name. After a rename that lookup probably finds nothing, although the settings are still in the database.

Take a device "cam1" with one SETUP_PUSH row and three EVENT rows, renamed to "door". Under the present lines the DEVICE row becomes "door", the result is true, and all four other rows still say "cam1". With the new lines the result is also true, but the four rows say "door" as well, so a lookup by the new name finds the push setup and the three events.

The second weakness sits in the same update. It never asks whether the new name is already in use, and the add screen checks for an existing name only when it is not in edit mode. With devices "cam1" and "cam2", renaming "cam1" to "cam2" today returns true and leaves two DEVICE rows called "cam2". Once linked rows move too, that would merge two devices' settings beyond repair, so I make `deviceUpdate` return false and write nothing when the name changes and another device already has it.

An update that keeps the name must not trip over that check, since the device would find itself. I therefore compare the old and new names first and only run the check and the move when they differ. Changing just the address or port of "cam1" still goes through the same update and returns whether a row changed.

There is a subtler case in the target name. If a device "door" was deleted earlier, its push row may still be there, and moving the "cam1" row beside it would give two rows for one name. A reader that takes the first row could then pick the dead device's settings. Since the check has just established that no device is called "door", whatever is stored under it is left over, and I clear it before moving the rows. If the update matches no device, nothing is cleared or moved.

All of this has to be one unit. A rename that changes DEVICE and then fails on EVENT would be worse than today's behaviour, because some of the data would follow and some would not. I wrap the check, the update and the moves in a transaction on the existing handle and mark it successful only at the end. An exception, or the early return for a taken name, leaves the database as it was.

I considered foreign keys on the device id, which is the textbook answer. That means changing the stored schema and migrating every installed database, and other code works with names anyway. Keeping the name as the link and maintaining it in one place solves the problem without altering any stored format. The cost is a small table list, `LINKED_TABLES`, which pairs each linked table with its name column so that rename, removal and cleanup all cover the same three tables.

Deletion needs more care. It is tempting to make `deviceDeleteRow` remove everything, but the backup screen calls it per device, probably just before putting the same devices back from a file. Cascading there would silently wipe push settings that survive today. So `deviceDeleteRow` keeps its effect and its result, and a separate `deviceDeleteWithData` removes the device and its linked rows together. Its result still answers only whether a DEVICE row was removed, even if leftovers were cleaned up under a name without a device.

Events also deserve their own removal. Clearing the history of a device should not require deleting the device, so `deleteEvents` takes a name and reports whether anything was removed.

None of that helps databases in which rows are already stranded. `getStrandedNames` collects, across the three tables, each name that has rows but no device, once and sorted. In the "cam1" to "door" example on an existing database it returns just "cam1". I leave out null and empty names: an event stored with an empty name was never tied to a device, and offering it for reattachment or deleting it during a cleanup would be wrong.

`reattachStrandedRows` then moves such rows to a device that exists. It refuses when the source name still belongs to a device or when the target does not. Events simply join the target's events, and their `_id` values do not change, so ordering by `_id` still reflects when they were stored. Push setup and channel info are different: if the target already has its own, the user has most likely configured it since the rename, so its rows win and the stranded ones are dropped. `deleteStrandedRows` is the other way out and returns how many rows it removed. Called straight after `deleteTable`, when no devices exist, it would treat every named row as stranded, so its comment says to put the devices back first.

Two things remain to be checked outside these methods. Code that renames a device may already rewrite the push setup itself afterwards; if it inserts a row under the new name rather than updating one, it would now sit beside the moved row. The rename also now depends on all three linked tables existing, which is probably true of every installed database, but a missing one would raise an error and roll the rename back.

Tests should pin down the "cam1" to "door" rename with rows in each table, the same rename with an old "door" push row present, and the refused rename to "cam2" with every table unchanged afterwards. They should also confirm that `deviceDeleteRow` leaves linked rows alone while `deviceDeleteWithData` does not, and that an update keeping the name touches no linked row. For stranded data, the cases that matter are a target with and without its own push setup, and an event with an empty name surviving the cleanup.

@@ -3,8 +3,11 @@
  * per-device push alert flags, channel stream status and received events. The constructor opens
  * one writable handle, every method runs on that handle, and close() ends the instance's use
  * because nothing reopens it. Rows in the different tables are linked only by the device_name
- * text, so renaming or deleting a device does not touch its push, channel or event rows. Most
- * selectors return an open Cursor already moved to its first row, and the caller must close it.
+ * text. deviceUpdate moves the push, channel and event rows of a renamed device to its new name,
+ * and deviceDeleteWithData removes them with the device. deviceDeleteRow and deleteTable leave
+ * them behind; rows whose name has no device are called stranded here, and they can be listed,
+ * reattached to a device or deleted. Most selectors return an open Cursor already moved to its
+ * first row, and the caller must close it.
  */
 package com.tordetec.mobileums.integrate.db;
 
@@ -19,9 +22,23 @@
 import com.tordetec.mobileums.integrate.db.TableDef.EVENT;
 import com.tordetec.mobileums.integrate.db.TableDef.SETUP_PUSH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHandler {
 
     private static final String TAG = "DBHandler";
+
+    /**
+     * The tables whose rows belong to a device by name, each paired with the column that holds
+     * the name. Renaming, full removal and the stranded-row methods all walk this list, so a new
+     * table that refers to devices by name has to be added here.
+     */
+    private static final String[][] LINKED_TABLES = {
+            {SETUP_PUSH.TABLE_NAME, SETUP_PUSH.DEVICE_NAME},
+            {"DEVICE_CH_INFO", "device_name"},
+            {EVENT.TABLE_NAME, EVENT.DEVICE_NAME},
+    };
 
     /**
      * Set once in the constructor and never replaced; every query and update in the class goes
@@ -54,7 +71,8 @@
      * Inserts only when no row already has this device_name, checked with a DISTINCT query on the
      * same name. New rows always get name "admin" and push 0, and mac is left unset until
      * updateMac. Returns the new rowid, or -1 when the name exists; for example, adding "cam1"
-     * twice returns a rowid and then -1.
+     * twice returns a rowid and then -1. Push setup, channel and event rows already stored under
+     * the name are left alone and so belong to the new device.
      */
     public long deviceInsert(String device_name, String addr, int port, String site_id, String sitePW, int ch) {
         Cursor c = db.query(true, "DEVICE", new String[]{"device_name"}, "device_name=?", new String[]{String.valueOf(device_name)}, null, null, null, null);
@@ -138,16 +156,34 @@
 
     /**
      * True when at least one DEVICE row with that name was removed. Rows of the same name in
-     * SETUP_PUSH and DEVICE_CH_INFO stay; deletePushSetup and deviceChannelInfoDeleteRow remove
-     * those.
+     * SETUP_PUSH, DEVICE_CH_INFO and EVENT stay, so a device that is deleted and then inserted
+     * again under its name gets them back. deviceDeleteWithData removes those as well.
      */
     public boolean deviceDeleteRow(String name) {
         return db.delete("DEVICE", "device_name=?", new String[]{String.valueOf(name)}) > 0;
     }
 
     /**
+     * Removes the device together with its push setup, channel and event rows, all or nothing.
+     * Returns true when a DEVICE row was removed. Linked rows under a name that has no device are
+     * removed too, but the result is then false.
+     */
+    public boolean deviceDeleteWithData(String device_name) {
+        db.beginTransaction();
+        try {
+            boolean deleted = deviceDeleteRow(device_name);
+            deleteLinkedRows(device_name);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Drops every device row and recreates DEVICE with the schema DBAdapter creates, so mac, push
-     * and the later columns are there for deviceInsert and the updates.
+     * and the later columns are there for deviceInsert and the updates. Push setup, channel and
+     * event rows stay and are stranded until a device of the same name is inserted again.
      */
     public void deleteTable() {
         String sql = "DROP TABLE IF EXISTS DEVICE";
@@ -263,8 +299,11 @@
 
     /**
      * Matches on the old name and can rename the device. It leaves name, mac, push and the later
-     * columns unchanged. Push setup and event rows keep the old name. Returns a boxed Boolean that
-     * is true when a row changed.
+     * columns unchanged. On a rename the push setup, channel and event rows move to the new name
+     * in the same transaction, and rows a former device left under the new name are deleted first
+     * so that the two sets do not mix. Returns a boxed Boolean that is true when a row changed. It
+     * is false, with nothing written, when no device has the old name or when the new name differs
+     * and already belongs to another device.
      */
     public Boolean deviceUpdate(String old_device_name, String new_device_name, String addr, int port, String site_id, String site_pw, int ch) {
         ContentValues args = new ContentValues();
@@ -276,7 +315,27 @@
         args.put(DEVICE.SITE_PW, site_pw);
         args.put(DEVICE.CH, ch);
 
-        return db.update("DEVICE", args, "device_name=?", new String[]{String.valueOf(old_device_name)}) > 0;
+        boolean renamed = !String.valueOf(old_device_name).equals(String.valueOf(new_device_name));
+
+        db.beginTransaction();
+        try {
+            if (renamed && isExistDevice(new_device_name)) {
+                return false;
+            }
+
+            boolean updated = db.update("DEVICE", args, "device_name=?", new String[]{String.valueOf(old_device_name)}) > 0;
+            if (updated && renamed) {
+                // No device had the new name, so anything stored under it is left over.
+                deleteLinkedRows(new_device_name);
+                for (String[] linked : LINKED_TABLES) {
+                    moveLinkedRows(linked, old_device_name, new_device_name);
+                }
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -404,6 +463,14 @@
             device.close();
         }
         return dbDeviceName;
+    }
+
+    /**
+     * Clears the event history stored under the name and leaves the device itself alone. True when
+     * at least one event was removed.
+     */
+    public boolean deleteEvents(String name) {
+        return db.delete(EVENT.TABLE_NAME, EVENT.DEVICE_NAME + "=?", new String[]{String.valueOf(name)}) > 0;
     }
 
     /**
@@ -476,4 +543,118 @@
 
         return db.insert("EVENT", null, initialValues);
     }
+
+    /**
+     * Lists every name that has push setup, channel or event rows but no DEVICE row, each name
+     * once and sorted. Rows with a null or empty name are ignored, since they were never tied to a
+     * device.
+     */
+    public List<String> getStrandedNames() {
+        StringBuilder sql = new StringBuilder();
+        for (String[] linked : LINKED_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT ").append(linked[1]).append(" AS stranded_name FROM ").append(linked[0]);
+            sql.append(" WHERE ").append(strandedClause(linked));
+        }
+        sql.append(" ORDER BY stranded_name");
+
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery(sql.toString(), null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Gives the rows stranded under one name to an existing device. Events are added to those the
+     * device already has. Push setup and channel rows move only when the device has none of its
+     * own in that table; otherwise its own rows are kept and the stranded ones are deleted.
+     * Returns false, with nothing written, when stranded_name still belongs to a device, when
+     * device_name does not, or when there are no rows under stranded_name.
+     */
+    public boolean reattachStrandedRows(String stranded_name, String device_name) {
+        db.beginTransaction();
+        try {
+            if (isExistDevice(stranded_name) || !isExistDevice(device_name)) {
+                return false;
+            }
+
+            int handled = 0;
+            for (String[] linked : LINKED_TABLES) {
+                boolean isHistory = EVENT.TABLE_NAME.equals(linked[0]);
+                if (!isHistory && hasLinkedRows(linked, device_name)) {
+                    handled += db.delete(linked[0], linked[1] + "=?", new String[]{String.valueOf(stranded_name)});
+                } else {
+                    handled += moveLinkedRows(linked, stranded_name, device_name);
+                }
+            }
+            db.setTransactionSuccessful();
+            return handled > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows under the names that getStrandedNames lists and returns how many were
+     * removed. While DEVICE is empty every named row counts as stranded, so after deleteTable the
+     * devices have to be inserted again before this is called.
+     */
+    public int deleteStrandedRows() {
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String[] linked : LINKED_TABLES) {
+                deleted += db.delete(linked[0], strandedClause(linked), null);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Condition for rows of a linked table whose name has no device. The name column is qualified
+     * with its table, because inside the subquery the bare name would mean the DEVICE column.
+     */
+    private static String strandedClause(String[] linked) {
+        String column = linked[0] + "." + linked[1];
+        return column + " <> '' AND NOT EXISTS (SELECT 1 FROM DEVICE WHERE DEVICE.device_name = " + column + ")";
+    }
+
+    /**
+     * Deletes the rows under the name from every linked table; the caller holds the transaction.
+     */
+    private void deleteLinkedRows(String device_name) {
+        for (String[] linked : LINKED_TABLES) {
+            db.delete(linked[0], linked[1] + "=?", new String[]{String.valueOf(device_name)});
+        }
+    }
+
+    /**
+     * Changes only the name column, so each row keeps its other values. Returns the number of rows
+     * moved.
+     */
+    private int moveLinkedRows(String[] linked, String from_name, String to_name) {
+        ContentValues args = new ContentValues();
+        args.put(linked[1], to_name);
+        return db.update(linked[0], args, linked[1] + "=?", new String[]{String.valueOf(from_name)});
+    }
+
+    private boolean hasLinkedRows(String[] linked, String device_name) {
+        Cursor c = db.query(linked[0], new String[]{linked[1]}, linked[1] + "=?", new String[]{String.valueOf(device_name)}, null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
 }
